Dragging a label that sits beside a curve slides it along the curve, but never takes it to the other side. If the user pulls the label straight across a line or an arc, it snaps back to the side it started on, and the side flag has to be changed separately. A label dragged over its curve should end up on the side it was dragged to, and the reported shift should include that jump. Its distance from the curve should stay as it is, as should drags that remain on one side and drags to a position the curve rejects.

When a label is dragged, move takes the current location, translates it, asks the curve for the parameter of the resulting point and passes that to setParameter. Everything else about the dragged point is thrown away. In particular, nothing looks at which side of the curve the point fell on, so getLocation places the label again with the old side flag. Motion along the curve survives, and motion across it is lost.

A concrete case: the curve is a horizontal line along y = 0, the curve point is (3, 0), the unit vector is (0, 1), distance is 2 and side is true, so the label is at (3, 2). A translation of (0, -3) gives the point (3, -1), whose nearest curve point is still (3, 0). Today the label is put back at (3, 2) and move returns (0, 0). With the change, the point is seen to lie below the line, side becomes false, the label goes to (3, -2) and move returns (0, -4). By contrast, a translation of (1, -1) gives (4, 1), which is still above the line, so the label lands at (4, 2) with a shift of (1, 0) both before and after.

This matters because new labels begin on a fixed side: lines, arcs and loci all create this glue with side set to true. Dragging is the natural way to say that the other side would be better, and move already has both facts it needs, the dragged point and the curve parameter for it.

To decide the side I take the vector from the curve point to the dragged point and form its dot product with the offset that getLocation would add when side is true. A positive result means true and a negative one means false. The offset has to be the same one in both calculations, including the horizontal fallback for a tangent that cannot be normalised, otherwise the flag and the drawn position could disagree. So I pull that calculation out of getLocation into one protected method that both use. It returns the vector already multiplied by distance, which also keeps the sign right if a glue was ever constructed with a negative distance.

I considered letting the drag set the distance as well, so that the label would follow the pointer freely. That is a larger change of behaviour: every slightly crooked drag along a line would alter a spacing the user may have picked on purpose. Keeping distance fixed and switching only the side answers the actual gap. The consequence is that the shift returned on a crossing can be larger than the one requested, as the (0, -4) above shows. The method already promises the shift that took effect rather than the one asked for, so that stays within its contract.

Some points give no answer. If the dragged point is exactly on the curve the product is zero, and I keep the current side, because neither side is the better choice. The same happens if the curve has no coordinate for the parameter. If the curve rejects the parameter, the location must stay put, so the side may only be touched after isParameterValid has accepted it; flipping it anyway would make the label jump while the parameter remained behind.

Crossing back is symmetrical. From (3, -2), a translation of (0, 4) gives (3, 2), the product is positive, and the label returns to where it began with side true. Any code that reverses a drag by applying the opposite of the returned shift therefore probably keeps working, at least on a straight line. A dialog that displays the side flag probably reads it when opened, but it is worth checking that it does not hold a stale value across a drag.

Tests should pin down the crossing example with its returned shift, the same-side drag, the return trip, a point exactly on the curve for both initial flags, and a rejected parameter leaving side and location alone. In each of them distance should be unchanged afterwards. A curve whose tangent cannot be normalised deserves a case too, where the flag follows left and right of the curve point.

@@ -1,7 +1,8 @@
 /*
  * Places a label object beside a parametric curve, at the curve point for parameter, pushed out by
  * distance along an offset unit vector derived from the curve tangent. The side flag picks which
- * way along that vector the label goes. The curve is the only parent, at index 0. Setters and move
+ * way along that vector the label goes, and moving the label across the curve switches it. The
+ * curve is the only parent, at index 0. Setters and move
  * update the fields and invalidate the controlled label, and validate later writes the computed
  * origin and the curve's label text into it. save writes the same sub-node names that the load
  * constructor reads.
@@ -60,15 +61,19 @@
 
 	/**
 	 * Shifts the current location by translation, maps the result back onto the curve with
-	 * toParametric, and returns the shift that actually took effect; if the new parameter is
-	 * rejected the location stays put and the returned shift is the difference between two equal
-	 * locations.
+	 * toParametric, and returns the shift that actually took effect. The label goes to the side of
+	 * the curve on which the shifted point lies, at an unchanged distance, so the returned shift
+	 * can be larger than translation. If the new parameter is rejected the location and the side
+	 * stay put and the returned shift is the difference between two equal locations.
 	 */
 	public Vector2D move(Vector2D translation)
 	{
 		Vector2D prev = getLocation();
 		Vector2D curr = prev.translate(translation);
-		setParameter(curve.toParametric(curr));
+		double target = curve.toParametric(curr);
+		if (curve.isParameterValid(target))
+			side = getSideOf(curr, target);
+		setParameter(target);
 		getControlledObject().invalidate();
 		return getLocation().diff(prev);
 	}
@@ -99,6 +104,25 @@
 	{
 		this.side = side;
 		getControlledObject().invalidate();
+	}
+
+	/**
+	 * Returns the side flag that puts the label on the same side of the curve as the given point,
+	 * judged at the curve point for parameter. The current flag is returned when the point lies
+	 * on the curve or there is no such curve point.
+	 */
+	protected boolean getSideOf(Vector2D point, double parameter)
+	{
+		Vector2D at = curve.toCoordinate(parameter);
+		if (at == null)
+			return side;
+		Vector2D offset = getCurveOffset(parameter);
+		double across = (point.x - at.x) * offset.x + (point.y - at.y) * offset.y;
+		if (across > 0)
+			return true;
+		if (across < 0)
+			return false;
+		return side;
 	}
 
 	public double getDistance()
@@ -153,19 +177,25 @@
 			return null;
 		// Example: at = (3, 4), offset unit vector (0, 1) and distance 2 give (3, 6) when side is
 		// true and (3, 2) when it is false.
+		Vector2D offset = getCurveOffset(parameter);
+		if (side)
+			return new Vector2D(at.x + offset.x, at.y + offset.y);
+		else
+			return new Vector2D(at.x - offset.x, at.y - offset.y);
+	}
+
+	/**
+	 * The vector from the curve point for parameter to the label when side is true.
+	 */
+	protected Vector2D getCurveOffset(double parameter)
+	{
 		Vector2D tangent = curve.tangent(parameter);
 		tangent = tangent.perpend().norm();
 		// If normalising yields null, a horizontal unit vector is used so that a location can
 		// still be produced.
 		if (tangent == null)
 			tangent = new Vector2D(1, 0);
-
-		if (side)
-			return new Vector2D(at.x + tangent.x * distance, at.y + tangent.y
-					* distance);
-		else
-			return new Vector2D(at.x - tangent.x * distance, at.y - tangent.y
-					* distance);
+		return new Vector2D(tangent.x * distance, tangent.y * distance);
 	}
 
 	public boolean isDepends(ICanvasObject obj)
